The raw-resource animation loader always loads with Lottie's composition cache on. A view can be set not to cache its compositions, but the loader has no way to be told so, and the parsed animation goes through the shared cache anyway. For a large animation shown once, that holds memory for something nobody will ask for again. Whoever creates the loader should be able to say that a load must stay out of the cache. Code that creates it with just a view and a resource id must keep working and keep caching as it does today.

Today call() has one way of loading. It asks the factory for the composition with the view's Context and the frame field, which despite its name holds the raw resource id. That two-argument form of fromRawResSync derives a cache key from the resource by itself, so the parsed composition is a candidate for Lottie's process-wide cache every time. The comment above the return admits this: it says the load runs with the view's composition cache on, because that is the default and the flag is private.

The assumption is right for most views and wrong for the rest. LottieAnimationView has a public setter, setCacheComposition, and a screen that turns caching off does so for a reason, typically a heavy animation that plays once. If such a screen loads its animation through this class, the setting has no effect on the load. Nothing fails and nothing looks wrong on screen; the composition just stays reachable from the cache longer than the screen wanted.

Ideally call() would ask the view. It can't, since the view offers the setter but no matching getter, and reading a private field by reflection would tie this class to the library's internals and break with shrinking or an upgrade. So the choice has to come from whoever builds the loader, who is also the one in a position to know how the view was configured. I take it as a third constructor argument named cacheComposition, the same word the view's setter uses, and keep it in a final field beside the other two.

I considered accepting a cache key string instead, because that is what the library's longer overload takes. It is more flexible than the need, though. It would let two loaders store different resources under one key by mistake, and null would carry the meaning "off", which is easy to pass without intending it. A boolean says exactly what is being decided, and the null key stays an internal detail of call().

The two-argument constructor has to survive with its present meaning, since other code probably builds the loader that way. It now delegates with true, so the existing constructor body moves under the three-argument signature and runs exactly once whichever constructor is used. Putting the default there, and not in call(), means there is one place that states it and the field always holds a definite value. The new field is public and final like animationView and frame, so the class keeps one style for what it captures.

Take a loader built with a view and the id 2131886080. At present call() ends in fromRawResSync(context, 2131886080), and under the new code the field is true and the very same call is made. Now take the same view and id with false as the third argument. At present that can't be expressed at all; the nearest thing is the cached load. Under the new code call() ends in fromRawResSync(context, 2131886080, null), and with no key there is nothing to file the composition under. In both cases the return value is the library's result object, so a cast on the caller's side needs no change.

There are limits worth writing down. The flag is captured at construction, so calling the setter on the view between construction and call() does not change the load. Passing false also does not evict a composition that an earlier cached load of the same resource has already stored; it only keeps this load from adding one. And the cost of opting out is that each load parses the resource again, which makes it a poor choice for an animation in a scrolling list. I put the first and last of these in the comments, because they are what a person choosing the value needs to know.

Several comments become false or incomplete with the option in place. The file header says the constructor captures a view and an int, the class comment says nothing about caching, and the remark above the return claims the cache is on. All three need to follow the code. The failure path needs nothing new: both overloads report a resource that cannot be parsed through the same result type, so there is no extra handling to add around either branch.

A test should pin down three things. The two-argument constructor must leave cacheComposition true. Loading one small raw resource twice with true should be able to benefit from the cache, though I would check on the library version in use how its synchronous path treats the cache before asserting on instance identity. Loading it twice with false, starting from a cleared cache, should give two successful results holding distinct composition instances, which is the behaviour the option exists for.

@@ -1,9 +1,10 @@
 /*
  * Loads a Lottie composition from a raw resource as a Callable, so the load runs wherever the
- * caller submits it. The constructor captures a view and an int. call() uses the view only to
- * reach its Context, passes the int to LottieCompositionFactory.fromRawResSync as the raw resource
- * id, and returns the library's result object, which holds either the parsed composition or the
- * failure.
+ * caller submits it. The constructors capture a view, an int and whether the composition may be
+ * kept in Lottie's composition cache. call() uses the view only to reach its Context, passes the
+ * int to LottieCompositionFactory.fromRawResSync as the raw resource id, with a null cache key when
+ * caching is off, and returns the library's result object, which holds either the parsed
+ * composition or the failure.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 /**
  * The Callable is raw, so call() is typed to return Object and callers must cast the result they
  * get back.
+ *
+ * <p>Loads use Lottie's composition cache unless the loader is told otherwise. The view does not
+ * expose its own cache setting, so a caller that has turned caching off on the view should turn it
+ * off here as well.
  */
 public final class AnimationLoader implements Callable {
     public final LottieAnimationView animationView;
@@ -24,12 +29,29 @@
      * must name a raw resource the view's Context can open.
      */
     public final int frame;
+    /**
+     * Whether the parsed composition may be kept in Lottie's composition cache. Fixed at
+     * construction: a later setCacheComposition() on the view does not change it.
+     */
+    public final boolean cacheComposition;
+
+    /**
+     * Loads with the composition cache on, which is also the default of LottieAnimationView.
+     */
+    public AnimationLoader(LottieAnimationView animationView, int frame) {
+        this(animationView, frame, true);
+    }
 
     /**
      * Keeps a reference to the view so its Context is still available when call() runs later,
      * possibly on another thread.
+     *
+     * @param animationView the view whose Context opens the resource
+     * @param frame the raw resource id to load
+     * @param cacheComposition false to keep the composition out of Lottie's cache, which suits a
+     *     large animation that is shown once; every such load parses the resource again
      */
-    public AnimationLoader(LottieAnimationView animationView, int frame) {
+    public AnimationLoader(LottieAnimationView animationView, int frame, boolean cacheComposition) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.F(com.bugfender.sdk.a.a.d.b.c_2.i() ^ kotlin.sequences.q_2.N())
                 && kotlin.sequences.q_2.c(p4.L() ^ com.google.android.gms.iid.a_2.H())
@@ -55,6 +77,7 @@
         }
         this.animationView = animationView;
         this.frame = frame;
+        this.cacheComposition = cacheComposition;
     }
 
     /**
@@ -76,8 +99,15 @@
                     ? 1 : 0;
             if (i == 0) {
                 // The view's raw-resource loader (R8's LottieAnimationView.c), with the view's
-                // composition cache on (its default; the flag is private).
-                return com.airbnb.lottie.LottieCompositionFactory.fromRawResSync(animationView.getContext(), frame);
+                // composition cache on or off as the constructor was told (the view's flag is
+                // private).
+                if (cacheComposition) {
+                    return com.airbnb.lottie.LottieCompositionFactory.fromRawResSync(animationView.getContext(),
+                            frame);
+                }
+                // Without a cache key there is nothing to store the composition under.
+                return com.airbnb.lottie.LottieCompositionFactory.fromRawResSync(animationView.getContext(), frame,
+                        null);
             }
             i -= 15463;
             int c = com.google.android.gms.measurement.sdk.api.a_2.c(i) ? 1 : 0;
